The column and index matching in PDMCompare is written in roundabout ways that make it easy to misread. The check for whether a column's default changed spells out null-safe equality by hand across five lines of nested && and ||. The "is this a primary-key column, otherwise write the note" step is pasted three times. Matched columns and indexes are looked up and then removed in separate steps.

These paths should read plainly, in the platform's standard idioms. The scripts, notes, flags and return values must stay exactly as they are today.

In compareTable, each current column is matched against the map of old columns. The code calls dropColMap.get(colNumber). If that finds something, a second call, dropColMap.remove(colNumber), sits at the top of the else branch. compareIndex goes further. It asks containsKey, then get, then remove for the same index number, and ends the matched branch with an explicit continue. In both places the Map.remove call already returns the value it removes, or null when there is none. The separate lookups only add steps that a reader has to line up in their head.

The flag string for p_AlterColumn is where the real clutter is. The nullability character and the default character each follow the same pattern. If the aspect differs, enablePrimaryColumnModify decides between "1" and a formatted comment in constraintScript followed by "0". That inner if/else, including the long String.format call, appears once for nullability and twice for the default. The default needs it twice because "default removed" and "default added or changed" are split into two branches with identical bodies. The condition of the second branch spreads null-safe inequality over five wrapped lines. Taken together, the two branches amount to "the two defaults are not equal, treating null as a value".

That is exactly Objects.equals from java.util. For two non-null defaults it calls col.getColDefault().equals(objCol.getColDefault()), which is what the present code does. If exactly one default is null, it returns false, so the negation gives true, as both present branches do. If both are null, it returns true and the else branch appends "0", as today. The one case handled differently is the current and old column holding the very same default object. Objects.equals answers true without calling equals there. The present code would call equals on the object with itself, which probably also answers true for any sane equals. So the default condition becomes a single !Objects.equals(...) test and needs a new import.

For the repeated inner block, I move it into a small private method next to enablePrimaryColumnModify. It returns "1" when the column may be altered. Otherwise it writes the same note to constraintScript and returns "0". The note text, the format arguments (currTab.getName() and col.getName()) and the target buffer stay identical. Both call sites then become one append of the method's result. Keeping the outer if/else around each call, instead of folding everything into a ternary, matters for one reason. The method must only run when the aspect really differs, because it has the side effect of writing the note. An unconditional call would write notes for primary-key columns that did not change at all.

I considered moving the whole flag computation into a method that returns the four-character string. That would pull isModify, the data-type shortcut "1111" and the length check out of the loop. It is a larger restructuring than the problem calls for, and it would separate the flag logic from the p_AlterColumn statement it feeds.

Order of output has to be preserved. Today, for a primary-key column whose nullability and default both change, the nullability note is written first and the default note second. The new lines keep the nullability check before the default check, so the notes still appear in that order and both flags are still "0". Take such a column FID that goes from NOT NULL without a default to NULL with default 0. The flag string is "0000" before and after, two identical notes land in constraintScript, and no p_AlterColumn is written. Now take an ordinary column FSTATUS whose default goes from 'A' to 'B' with the same type and size. Before and after, the flags are "0001", there is no note, and colDef becomes ''B'' in the statement.

For the column map, using remove's return value keeps every case the same. An unmatched column still gets null and goes into addColMap under colNumber. A matched column is out of dropColMap immediately, so the trailing "drop column" comments still cover only the leftovers. Suppose two current columns both resolve to the same old number. The first takes the entry and the second finds nothing and is treated as added, exactly as with get followed by remove.

For indexes, replacing containsKey/get/remove with a single remove relies on the map never holding a null value. toIndexDictMap stores index objects keyed by index.getNumber(), and a null entry in the list would already fail on that call. So a non-null result means "matched", as containsKey did. The branch then no longer needs to remove the entry itself, and the continue can go because the unmatched path moves into an else. Changed indexes still have their p_DropIdx written inside the loop and their create statements after it. Leftover old indexes are still dropped in between.

The surrounding comments stay accurate. The explanation of the flag characters, the note about primary-key columns keeping 0, and the remark that the column lookup uses the old number all still describe the behaviour. I add a short comment where the column lookup now also removes, and a doc comment on the new helper.

A test should pin down the default flag in its three differing shapes: added (null to a value), removed (a value to null) and changed. Each should produce a p_AlterColumn with flags ending in "1" for a non-key column. Both-null and equal defaults should produce no statement. For a primary-key column with nullability and default both changed, the test should expect two notes in the constraint script and no alter. Changed, added and dropped indexes should keep their drop-before-create order in the constraint script. The existing expectations for compare's return value stay untouched.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.datamodel.pdm.model.Column;
 import kd.bos.datamodel.pdm.model.Index;
@@ -210,14 +211,14 @@
             }
             // The lookup uses the old number, so a renamed column is compared with its former self
             // instead of being treated as new.
-            Column objCol = dropColMap.get(colNumber);
+            // remove both looks up and takes the match out of dropColMap, so only unmatched old
+            // columns are left there afterwards.
+            Column objCol = dropColMap.remove(colNumber);
 
             if (objCol == null) {
                 // For a column with no rename entry the key is its own number.
                 addColMap.put(colNumber, col);
             } else {
-                dropColMap.remove(colNumber);
-
                 // The ignore flags are set on the current column before equals, so that comparison
                 // can leave out nullability or default as configured.
                 col.setIgnoreCompareIsNull(this.ignoreCompareIsNull);
@@ -254,38 +255,14 @@
                         // Nullability flag: a primary-key column gets 0 plus a note, because
                         // enablePrimaryColumnModify returns false for it.
                         if (col.isAllowNull() != objCol.isAllowNull()) {
-                            if (enablePrimaryColumnModify(currTab, col)) {
-                                isModify.append("1");
-                            } else {
-                                appendLine(this.constraintScript, String.format("/*表%s的主键列%s不允许修改，如果该表还未发布，请联系管理员变更基准模型重新生成表结构。*/", currTab
-                                        .getName(), col.getName()));
-                                isModify.append("0");
-                            }
+                            isModify.append(primaryColumnFlag(currTab, col));
                         } else {
                             isModify.append("0");
                         }
                         // Default flag: set when a default is removed, added or changed; a default
                         // that stays absent or stays equal keeps 0.
-                        if (col.getColDefault() == null && objCol.getColDefault() != null) {
-                            if (enablePrimaryColumnModify(currTab, col)) {
-                                isModify.append("1");
-                            } else {
-                                appendLine(this.constraintScript, String.format("/*表%s的主键列%s不允许修改，如果该表还未发布，请联系管理员变更基准模型重新生成表结构。*/", currTab
-                                        .getName(), col.getName()));
-                                isModify.append("0");
-                            }
-                        } else if (col.getColDefault() != null && objCol
-                                .getColDefault() == null || (col
-                                .getColDefault() != null && objCol
-                                .getColDefault() != null && !col
-                                .getColDefault().equals(objCol.getColDefault()))) {
-                            if (enablePrimaryColumnModify(currTab, col)) {
-                                isModify.append("1");
-                            } else {
-                                appendLine(this.constraintScript, String.format("/*表%s的主键列%s不允许修改，如果该表还未发布，请联系管理员变更基准模型重新生成表结构。*/", currTab
-                                        .getName(), col.getName()));
-                                isModify.append("0");
-                            }
+                        if (!Objects.equals(col.getColDefault(), objCol.getColDefault())) {
+                            isModify.append(primaryColumnFlag(currTab, col));
                         } else {
                             isModify.append("0");
                         }
@@ -391,8 +368,8 @@
         for (Index idx : currTab.getIndexes()) {
             // Indexes are matched by number; an unchanged one is simply removed from the drop map
             // and produces no script.
-            if (dictDropIndexes.containsKey(idx.getNumber())) {
-                Index oldInd = dictDropIndexes.get(idx.getNumber());
+            Index oldInd = dictDropIndexes.remove(idx.getNumber());
+            if (oldInd != null) {
                 if (!idx.equals(oldInd)) {
                     isAlter = true;
                     // p_DropIdx gets the upper-cased index number first and the old table number
@@ -403,11 +380,10 @@
                             .getNumber().toUpperCase(Locale.ENGLISH)));
                     listAddIndexes.add(idx);
                 }
-                dictDropIndexes.remove(idx.getNumber());
-                continue;
-            }
-            isAlter = true;
-            listAddIndexes.add(idx);
+            } else {
+                isAlter = true;
+                listAddIndexes.add(idx);
+            }
         }
 
         // Old indexes that no current index matched by number.
@@ -479,6 +455,19 @@
     }
 
     /**
+     * Flag character for a changed nullability or default: "1" when the column may be altered;
+     * for a primary-key column the note is written to constraintScript and "0" is returned.
+     */
+    private String primaryColumnFlag(Table currTab, Column col) {
+        if (enablePrimaryColumnModify(currTab, col)) {
+            return "1";
+        }
+        appendLine(this.constraintScript, String.format("/*表%s的主键列%s不允许修改，如果该表还未发布，请联系管理员变更基准模型重新生成表结构。*/", currTab
+                .getName(), col.getName()));
+        return "0";
+    }
+
+    /**
      * The only place the four builders are created, which is why the getters need compare to have
      * run first.
      */
